The message in the two-button dialog is meant to be centred when it takes one or two lines and left-aligned when it takes more. Today that choice is made only once, at a moment not tied to the text being laid out. A long message can appear centred and then jump to the left, or stay centred if the check comes too early. If the dialog changes width while open, the old alignment remains. The alignment should match the wrapped line count from the first frame and whenever the text is laid out again. The two-line limit stays.

The dialog picks the gravity of its message from the number of lines the text wraps to: up to two lines gives `Gravity.CENTER`, more gives `Gravity.LEFT`. That rule is sensible. What is wrong is when it is applied. The present code hands a `Runnable` to `message.post` before `setContentView` and `show` are called, so at that point the `TextView` belongs to no window. The comment above it says the line count is only known after layout, and posting is used as a stand-in for "after layout".

Posting does not actually promise that. A runnable posted to an unattached view is held back and handed to a handler later. On recent Android versions this happens when the view is attached, so the runnable runs once the first pass over the window is over. By then the first frame may already have been drawn with whatever gravity the layout gives the text, and a long message can visibly shift. On older versions the held runnables sit in a queue shared by the thread, and another window doing its own pass can release them before this dialog has been measured.

The early case is the worse one, because `getLineCount` returns 0 for a `TextView` that has no text layout yet. The present comparison is `<= 2`, so 0 counts as a short message. Take a message that would wrap to five lines: if the runnable comes too early it reads 0, sets `CENTER`, and nothing ever looks again. The user gets five centred lines, exactly what the rule is there to avoid. If it comes after layout it reads 5 and sets `LEFT`, but possibly one frame late.

The second gap is that the runnable runs once per call. The dialog cannot be cancelled by an outside touch or the back key, so it can stay up for a while, and its width can change in that time, for example when the activity handles rotation itself. Suppose a message takes four lines in portrait and two in landscape. Today it is set to `LEFT` in portrait and keeps that after the turn, although two lines should be centred. The other direction leaves four centred lines. The player's `ControlView` opens this dialog, and a player screen is probably one that handles rotation itself, though that still has to be checked.

Both gaps go away if the decision is tied to the layout of the text itself. `View.OnLayoutChangeListener` is called at the end of each layout of the view, and layout precedes drawing within the same pass. With it, the five-line message reads 5 and becomes `LEFT` before its first frame. The four-line message reads 4 and gets `LEFT`, then reads 2 after the turn and gets `CENTER`. The listener type is nested in `View`, so no new import is needed. It does require API level 11, which the application's minimum very probably meets already, but I want to confirm that.

I considered smaller repairs. Moving the `post` call after `show` would not remove the early reading of 0 on older versions, since the view is attached only during the window's first pass, and otherwise it would still run after the first frame and only once. A pre-draw listener on the view tree would be in time, yet it would fire for every frame and would need to be unregistered or left running for no benefit. Measuring the text by hand before showing would mean guessing the width that the window is going to give the view. The layout listener already has the right moment and the real width.

Changing gravity inside a layout callback deserves a second look, because asking for a new layout from within one is a known source of trouble. `setGravity` does not ask for one: when the horizontal gravity changes it rebuilds the internal text layout at the same width and invalidates the view. Alignment does not affect where lines break, so the line count is the same afterwards and the listener cannot flip back and forth. When the gravity is already right, the call does practically nothing, so I need no extra comparison before it.

I treat a line count of 0 separately. It means there is no text layout, not that the message is short, so the gravity is left alone until a real count exists. An empty message still has one line once it is laid out, so it is centred as before. The limit of two lines gets a name, since the rule is now described in more than one comment and the number should have one home.

For callers nothing changes in signatures, button wiring or how the dialog is closed. `message` no longer needs to be `final` in the method, since no anonymous class there captures it. The helpers are private and static, so they cannot be overridden by the subclasses `BurnDialogFactory`, `DialogFactory` and `WeightRecordDialog`. `DialogFactory` has its own `createDialogTemplateOne` with a colour-word argument; it probably aligns its text separately, and I leave it alone.

A test on a device or emulator should show a one-line and a two-line message and expect centre gravity, then a message of at least three lines and expect left gravity at the first draw. It should then narrow the dialog so that a two-line message wraps to three or more and expect left gravity, and widen it again and expect centre. Checking at the first draw matters, because a check made later would also pass in the ordinary case today. Boundary cases of exactly two and exactly three lines pin the limit.

@@ -3,7 +3,8 @@
  * forwards the DialogInterface cancel and dismiss calls to it. createDialogTemplateOne fills a
  * two-button message layout, wires the buttons and shows the dialog. The four-argument form
  * supplies a cancel listener that only dismisses. Every call reuses the same Dialog, so a second
- * call replaces the content view set by the first.
+ * call replaces the content view set by the first. A short message is centred and a long one is
+ * left-aligned; that choice is made again whenever the text is laid out.
  */
 package com.milaRio.commonlibrary.util;
 
@@ -19,6 +20,12 @@
 import com.milaRio.commonlibrary.R;
 
 public class BaseDialogFactory implements DialogInterface {
+    /**
+     * The most wrapped lines a message may take and still be centred; a longer one is
+     * left-aligned.
+     */
+    private static final int MAX_CENTERED_LINES = 2;
+
     protected Dialog mDialog;
     protected LayoutInflater inflater;
     protected Context mContext;
@@ -64,10 +71,13 @@
     /**
      * The dialog is shown as non-cancelable and is not closed by an outside touch, so the back key
      * and taps around it do nothing; a button listener has to call dismiss or cancel to close it.
+     *
+     * The message is aligned by its wrapped line count before it is first drawn, and again if the
+     * dialog changes width while it is open.
      */
     public void createDialogTemplateOne(String content, String cancelButtonStr, String comfirmButtonStr, View.OnClickListener cancel_onClickListener, final View.OnClickListener confirm_onClickListener) {
         View layoutView = inflater.inflate(R.layout.dialog_model_over_two_line_text, null);
-        final TextView message = (TextView) layoutView.findViewById(R.id.content);
+        TextView message = (TextView) layoutView.findViewById(R.id.content);
         Button confirm_button = (Button) layoutView.findViewById(R.id.confirm_button);
         Button cancel_button = (Button) layoutView.findViewById(R.id.cancel_button);
         message.setText(content);
@@ -75,22 +85,39 @@
         confirm_button.setText(comfirmButtonStr);
         cancel_button.setOnClickListener(cancel_onClickListener);
         confirm_button.setOnClickListener(confirm_onClickListener);
-        // The line count is only known after the TextView has been laid out, so alignment is
-        // chosen in a posted runnable: one or two lines are centred, three or more are
-        // left-aligned.
-        message.post(new Runnable() {
-            @Override
-            public void run() {
-                if (message.getLineCount() <= 2) {
-                    message.setGravity(Gravity.CENTER);
-                } else {
-                    message.setGravity(Gravity.LEFT);
-                }
-            }
-        });
+        // The line count is only known once the TextView has been laid out.
+        alignMessageOnLayout(message);
         mDialog.setContentView(layoutView);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.show();
     }
+
+    /**
+     * Keeps the alignment in step with the line count. The listener runs at the end of each layout
+     * of the view, which comes before that frame is drawn.
+     */
+    private static void alignMessageOnLayout(final TextView message) {
+        message.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignMessage(message);
+            }
+        });
+    }
+
+    private static void alignMessage(TextView message) {
+        int lineCount = message.getLineCount();
+        // Zero means there is no text layout yet, not that the message is short.
+        if (lineCount == 0) {
+            return;
+        }
+        // setGravity requests no new layout pass, so it is safe to call during one.
+        if (lineCount <= MAX_CENTERED_LINES) {
+            message.setGravity(Gravity.CENTER);
+        } else {
+            message.setGravity(Gravity.LEFT);
+        }
+    }
 }
